The level methods send only the attributes passed to that one call. Code that wants an order id on every log of one operation must repeat it in each call, or store it as a persistent attribute that also lands on unrelated logs. Callers need to attach attributes to a stretch of work, nest such stretches, add values that become known midway, and carry them to another thread. When the work ends, normally or by exception, the attributes must disappear. A call's own attributes win, the existing per-call attribute rules apply, and logging outside such a stretch stays unchanged.

The four level methods all do the same thing. Each turns the message into text and passes its `attributes` parameter to `handleLog` as it came in. Nothing else contributes per-call attributes, so a log line knows only what its own call site knows. The alternative is `putAttribute`, whose attributes are persistent: they belong to the handler rather than to a piece of work, and they count toward a cap of 40.

Neither option suits an operation such as an upload or a checkout, which writes several logs from several functions. Passing a map through every function is tedious, and one forgotten call loses the link. A persistent attribute is shared by everything that logs through the same handler, so two operations running at once would overwrite each other's value. What is missing is a lifetime between one call and the whole logger.

I will add a scope object, opened by `openAttributeScope` and ended by `close`. It implements `Closeable`, so Kotlin callers get `use` and Java callers get try-with-resources. `withAttributes` wraps that for the common case of a single block and returns the block's result. If the block throws, `use` closes the scope and the exception goes on to the caller, which is right because it is the caller's exception and not a logging failure.

The open scopes live in a `ThreadLocal` on the `Logger` instance, each linked to the scope around it. Per thread is the right default, because concurrent operations then cannot see each other's values. Per instance matters as well, since a program can hold more than one logger and a scope opened on one should not leak into another.

I considered building scopes on persistent attributes: store a value on entry and restore the old one on exit. That would still be visible to other threads in the meantime, and it would use up the 40 slots. Merging on the client side, just before the log is forwarded, avoids both problems and asks nothing new of the handler.

The merge belongs in the level methods rather than inside `handleLog`. `handleLog` is open and protected, and `FilteringLogger` extends `Logger`. A subclass that overrides it probably looks at `localAttributes` to decide what to forward, so it should receive the complete set. If the base `handleLog` did the merge, an override would examine a map without the scope values. `logInfo` and `logWarn` should need no change of their own, as they are shorthands for `info` and `warn`.

Take a scope holding `orderId` = "17" and a call `info("saved", null, mapOf("step" to "write"))`. Under the present lines `handleLog` receives a map with `step` only, and the order id is missing unless the caller repeats it. Under the new lines `addScopedAttributes` copies the call's map and appends `orderId`, so `handleLog` receives both. If the call itself passes `orderId` = "18", the key is already present and "18" stays.

Order matters because of the 20-entry cap in `filterLocalMap`, which keeps the first keys visited and then stops. I therefore copy into a `LinkedHashMap`: first the call's own entries in their original order, then the innermost scope, then the outer ones. With an outer scope of 15 valid keys, an inner scope of 10 different ones and a call without attributes, the merged map has 25 keys. The filter keeps all 10 inner keys and 10 of the outer keys. A call that already passes 20 valid keys keeps exactly those, as it does now.

Scope attributes follow the same rules as per-call ones, so I run them through `filterLocalMap` when the scope opens. A key that is invalid or too long is then reported once at opening and not again on every log. The merged map still passes through the filter inside `handleLog`, which is needed for the combined cap. Two of the filter's error texts begin with `[handleLog]`, which would point to the wrong operation here, so the function takes a `source` argument. Its default is "handleLog", and the text for an ordinary log call therefore stays the same.

Some values become known only halfway, for example an id returned by a server. `AttributeScope.addAttribute` covers that by filtering the scope's current entries together with the new one and replacing the map. Existing entries come first, so a 21st key is refused with the usual error while the earlier 20 remain. Scopes are read at log time and not copied when an inner one opens, so a value added to an outer scope also shows up on logs written inside the inner one.

Closing out of order has to be harmless. `close` only marks the scope as closed, and `activeScope` then drops closed scopes from the top of the current thread's chain. If an outer scope closes first, the inner one stays active and the merge skips the closed one. If another thread closes a scope, the owning thread notices the flag at its next log or open. When no open scope is left, the `ThreadLocal` entry is removed, so pool threads keep nothing behind.

Work often moves to an executor, where the thread's scopes do not follow. `bindToCurrentScope` copies the attributes in force at that moment and returns a `Runnable` that reopens them around the task on whichever thread runs it. With nothing to carry, it returns the task itself. For other kinds of hand-over, `scopedAttributes` exposes the same copy, which can be passed to `openAttributeScope` elsewhere.

The merge runs before `handleLog`, so an exception there would escape the protection the logging path is meant to give. Copying a map that another thread is changing can throw, for instance. `addScopedAttributes` therefore catches `Exception`, reports it and falls back to the map the caller passed. With no scope open it returns that same map without copying it, so existing callers see no difference. Crash, ANR and session logs do not go through the level methods and stay as they are, which also makes sense because an ANR is probably detected on a different thread from the one doing the work.

Tests should use a recording `LogHandler` and pin down that a scope's keys reach all four levels, that a call's value beats the scope's, that an inner scope beats an outer one, and that nothing remains after `close` or after a block that throws. They should also cover an outer scope closed before its inner one, a key added midway, a bound task on another thread, and the 15 plus 10 case against the cap. One more should check that a subclass overriding `handleLog` receives the merged map. How the handler resolves a key that is both persistent and per-call still has to be checked, but scopes raise no new question there, since to the handler they are ordinary per-call attributes.

@@ -3,7 +3,9 @@
  * into handleLog, which cleans per-call attributes through filterLocalMap before forwarding them
  * to the handler. Persistent attributes go through putAttribute, which checks key length, a
  * 40-attribute cap, reserved and invalid keys, and value length before handing them to the
- * handler. Crash, ANR and session methods work only when the handler is a NeloLogger; otherwise
+ * handler. Scoped attributes (openAttributeScope, withAttributes) sit between the two: they are kept
+ * here per thread, and the level methods merge them into the per-call attributes until the scope is
+ * closed. Crash, ANR and session methods work only when the handler is a NeloLogger; otherwise
  * they log a warning and either do nothing or return null. Most public methods catch Exception and
  * report it through NeloSdkUtils.getLogger(); startSession does not, so its caller must handle
  * failures.
@@ -18,7 +20,9 @@
 import app.utils.NeloStringUtils
 import com.naver.nelo.sdk.android.LogLevel
 import com.naver.nelo.sdk.android.SessionMode
+import java.io.Closeable
 import java.util.HashMap
+import java.util.LinkedHashMap
 import logging.nelo.EventStore
 
 /**
@@ -27,6 +31,15 @@
 open class Logger internal constructor(val handler: LogHandler) {
 
     /**
+     * The innermost attribute scope of each thread. Read it through activeScope, which skips scopes
+     * that have been closed in the meantime.
+     */
+    private val currentScope = ThreadLocal<AttributeScope?>()
+
+    /**
+     * When a level method calls this, localAttributes already includes the attributes of the open
+     * scopes, so a subclass sees them like any other per-call attribute.
+     *
      * Open and protected so a subclass can replace the filtering and forwarding. The timestamp
      * default is evaluated at each call, so the level methods, which never pass one, stamp the log
      * with the time they were called.
@@ -59,7 +72,7 @@
     ) {
         // message.toString() turns a null message into the text "null" rather than dropping the
         // log.
-        handleLog(LogLevel.INFO, message.toString(), throwable, attributes)
+        handleLog(LogLevel.INFO, message.toString(), throwable, addScopedAttributes(attributes))
     }
 
     /**
@@ -74,7 +87,7 @@
         throwable: Throwable? = null,
         attributes: Map<String, Any?> = emptyMap(),
     ) {
-        handleLog(LogLevel.WARN, message.toString(), throwable, attributes)
+        handleLog(LogLevel.WARN, message.toString(), throwable, addScopedAttributes(attributes))
     }
 
     /**
@@ -89,7 +102,7 @@
         throwable: Throwable? = null,
         attributes: Map<String, Any?> = emptyMap(),
     ) {
-        handleLog(LogLevel.ERROR, message.toString(), throwable, attributes)
+        handleLog(LogLevel.ERROR, message.toString(), throwable, addScopedAttributes(attributes))
     }
 
     fun debug(
@@ -97,7 +110,167 @@
         throwable: Throwable? = null,
         attributes: Map<String, Any?> = emptyMap(),
     ) {
-        handleLog(LogLevel.DEBUG, message.toString(), throwable, attributes)
+        handleLog(LogLevel.DEBUG, message.toString(), throwable, addScopedAttributes(attributes))
+    }
+
+    /**
+     * A stretch of logging whose attributes are added to every info, warn, error and debug log
+     * written on the thread that opened it, until close is called. Scopes can be nested; for the
+     * same key the innermost open scope wins, and an attribute passed to the log call itself wins
+     * over every scope.
+     */
+    inner class AttributeScope internal constructor(
+        attributes: Map<String, Any?>,
+        internal val outer: AttributeScope?
+    ) : Closeable {
+
+        // Always a filtered map that is replaced as a whole, never changed in place.
+        @Volatile
+        internal var attributes: Map<String, Any?> = attributes
+            private set
+
+        @Volatile
+        internal var closed = false
+            private set
+
+        /**
+         * Add an attribute that became known after the scope was opened, or replace the value of
+         * one that the scope already has. It follows the same rules as a per-call attribute and
+         * shows up on later logs only.
+         * @param key   The attribute key to add.
+         * @param value The attribute value.
+         */
+        fun addAttribute(key: String, value: Any?) {
+            try {
+                // The existing entries come first, so at the limit of 20 the new key is the one
+                // that is refused.
+                val candidates = LinkedHashMap<String, Any?>(attributes)
+                candidates[key] = value
+                attributes = filterLocalMap(candidates, "AttributeScope.addAttribute")
+            } catch (e: Exception) {
+                NeloSdkUtils.getLogger().warn("AttributeScope addAttribute error", e)
+            }
+        }
+
+        /**
+         * Ends the scope. Closing it twice does no harm, and neither does closing it before a
+         * scope that was opened inside it: the inner scope then stays active on its own.
+         */
+        override fun close() {
+            closed = true
+            // Drops the closed scope from the current thread right away. If another thread calls
+            // close, the owning thread drops it the next time it looks for its active scope.
+            activeScope()
+        }
+    }
+
+    /**
+     * Open a scope whose attributes are added to the logs of the current thread. The caller has to
+     * close it, for example with use or with try-with-resources in Java.
+     *
+     * The attributes follow the rules for per-call attributes. Keys that break them are reported
+     * once, here, and left out. getAttribute does not look at scoped attributes, and crash, ANR and
+     * session logs do not contain them.
+     * @param attributes The attributes to add while the scope is open.
+     */
+    fun openAttributeScope(attributes: Map<String, Any?>): AttributeScope {
+        val scopeAttributes: Map<String, Any?> = try {
+            filterLocalMap(attributes, "openAttributeScope")
+        } catch (e: Exception) {
+            // The scope is still opened, so that the caller has something to close.
+            NeloSdkUtils.getLogger().warn("openAttributeScope error", e)
+            emptyMap()
+        }
+        val scope = AttributeScope(scopeAttributes, activeScope())
+        currentScope.set(scope)
+        return scope
+    }
+
+    /**
+     * Run a block inside an attribute scope and return its result. The scope is closed when the
+     * block returns or throws; an exception from the block reaches the caller.
+     * @param attributes The attributes to add to the logs written by the block on this thread.
+     * @param block      The work to run.
+     */
+    fun <T> withAttributes(attributes: Map<String, Any?>, block: () -> T): T {
+        return openAttributeScope(attributes).use { block() }
+    }
+
+    /**
+     * Get a copy of the attributes that the open scopes of the current thread add to a log. The map
+     * is empty when no scope is open. Pass it to openAttributeScope to continue on another thread.
+     */
+    fun scopedAttributes(): Map<String, Any?> {
+        return addScopedAttributes(emptyMap())
+    }
+
+    /**
+     * Wrap a task so that it runs with the scoped attributes the current thread has now, whichever
+     * thread runs it. Closing the scopes afterwards does not affect the wrapped task.
+     * @param task The task to wrap. It is returned as it is when there is nothing to carry over.
+     */
+    fun bindToCurrentScope(task: Runnable): Runnable {
+        val captured = scopedAttributes()
+        if (captured.isEmpty()) {
+            return task
+        }
+        return Runnable {
+            withAttributes(captured) { task.run() }
+        }
+    }
+
+    /**
+     * Returns the innermost scope of this thread that is still open, or null. Closed scopes on top
+     * of it are dropped, and the thread's entry is removed once no open scope is left, so pooled
+     * threads do not hold on to old scopes.
+     */
+    private fun activeScope(): AttributeScope? {
+        val top = currentScope.get() ?: return null
+        var scope: AttributeScope? = top
+        while (scope != null && scope.closed) {
+            scope = scope.outer
+        }
+        if (scope == null) {
+            currentScope.remove()
+        } else if (scope !== top) {
+            currentScope.set(scope)
+        }
+        return scope
+    }
+
+    /**
+     * Returns the given map itself when no scope is open. Otherwise the result is a new map with the
+     * call's own attributes first, then those of the innermost scope, then the outer ones. That
+     * order matters: filterLocalMap keeps the first 20 valid keys, so the outermost scope is the
+     * first to lose attributes.
+     */
+    private fun addScopedAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+        // The level methods call this outside the try block of handleLog, so a failure has to be
+        // caught here to keep it away from the caller's logging call.
+        return try {
+            var scope: AttributeScope? = activeScope()
+            if (scope == null) {
+                return attributes
+            }
+            val res = LinkedHashMap<String, Any?>(attributes)
+            while (scope != null) {
+                // An outer scope may have been closed before the scopes inside it.
+                if (!scope.closed) {
+                    for ((key, value) in scope.attributes) {
+                        // containsKey rather than a null check, so that an explicit null in the
+                        // log call also wins over the scope.
+                        if (!res.containsKey(key)) {
+                            res[key] = value
+                        }
+                    }
+                }
+                scope = scope.outer
+            }
+            res
+        } catch (e: Exception) {
+            NeloSdkUtils.getLogger().warn("addScopedAttributes error", e)
+            attributes
+        }
     }
 
     /**
@@ -414,8 +587,13 @@
      * Rejected keys are skipped with continue, but the 20-entry cap uses break. For example, with
      * 25 valid keys the first 20 visited in iteration order are kept and the loop stops. Keys
      * rejected for length, reserved name or validity do not count toward the 20.
-     */
-    private fun filterLocalMap(localAttributes: Map<String, Any?>): Map<String, Any?>{
+     *
+     * The source names the operation that supplied the attributes and is used in error messages.
+     */
+    private fun filterLocalMap(
+        localAttributes: Map<String, Any?>,
+        source: String = "handleLog"
+    ): Map<String, Any?>{
 
         val res = HashMap<String, Any?>()
         for (key in localAttributes.keys) {
@@ -440,7 +618,7 @@
             }
 
             if (!NeloStringUtils.isValidKey(key)) {
-                NeloSdkUtils.getLogger().error("[handleLog] The key [$key] is invalid!")
+                NeloSdkUtils.getLogger().error("[$source] The key [$key] is invalid!")
                 continue
             }
 
@@ -450,7 +628,7 @@
             if (localAttributes[key] != null && localAttributes[key].toString().length > 30720) {
                 res[key] = localAttributes[key].toString().substring(0, 30720)
                 NeloSdkUtils.getLogger().error(
-                    "[handleLog] The attr value is too long, maximum supported length " +
+                    "[$source] The attr value is too long, maximum supported length " +
                             "30720 " +
                             "attr: $key, value Length: ${localAttributes[key].toString().length}")
                 continue
